When the party passes the scouting check in the Yenna ambush, the player still has no say: the party announces itself and a fight always follows. Spotting the danger early should be worth more than that. After a successful check, let the player choose between calling out to whoever is hiding, which plays out as it does now, and slipping away without a fight. A failed check should stay as it is.

The handler in getMenu0 calls RT.heroes.passScouting(40) and goes straight to getMenu1 on success or getMenu2 on failure. As the class comment describes it, the success route is a fixed line: the party announces itself through getMenu1 and getMenu3, the bandits attack from getMenu4, and getMenu7 follows the fight. A good scouting result spares Yenna's hand, but it never lets the player act on having noticed the danger first.

The decision belongs right after the check, before anyone speaks. Adding a second option to getMenu1 is the smaller step, but by then the party is already announcing itself, so sneaking off would contradict the story. I therefore put a new menu, getMenu8, between the check and getMenu1. I also considered a strike-first option, but it would end in the same battle as calling out unless I changed the combat arguments, and I don't want to touch those here. Avoiding the fight is a real difference, and RT.continueAdventure, which getMenu7 already uses to resume the journey, covers it.

Take a party for which passScouting(40) returns true. Today tapping Continue opens getMenu1 at once. With the new menu, the same tap opens getMenu8, where "Call out to them..." opens getMenu1 and the old sequence carries on from there, while "Slip away quietly..." calls RT.continueAdventure and no combat starts. For a party where the check returns false, the tap opens getMenu2 both before and after, so the injury route does not move. The one thing a player on the old path will notice is an extra screen and tap before the announcement.

The wording of the new menu should say only that someone is lying in wait, not that they are bandits, because the party has not yet learned who is there. It follows the same construction as the neighbouring menus, with its own id and fullID ending in menu8. I number it after getMenu7 so that no existing method or id shifts. Three comments need to follow along: the class overview, the note above the scouting check, and the one in getMenu7 that calls it the ending of the success route, since that route can now end without a fight.

A test should pin down three things: a passed check leads to a menu with exactly two options, calling out reaches getMenu1, and slipping away resumes the journey without starting combat. A failed check should still reach getMenu2. Two points remain to be checked in the running game. RT.continueAdventure is probably safe to call when no battle has taken place, since it is invoked from a menu handler either way, but I want to see it happen. I also want to confirm that nothing expects an asset to exist for each fullID.

@@ -1,10 +1,10 @@
 /*
  * Runs a bandit ambush on Yenna as a chain of text menus, each built fresh by its getMenuN method
  * and linked by touch handlers. getMenu0 is the entry point, and a scouting check made when
- * Continue is tapped picks one of two routes. On success the party announces itself through
- * getMenu1 and getMenu3, the bandits attack from getMenu4, and getMenu7 follows the fight. On
- * failure getMenu2 breaks Yenna's hand, getMenu5 starts the fight, and getMenu6 follows it. Both
- * ending menus only resume the journey.
+ * Continue is tapped picks one of two routes. On success getMenu8 lets the player slip away, which
+ * resumes the journey at once, or call out through getMenu1 and getMenu3, after which the bandits
+ * attack from getMenu4 and getMenu7 follows the fight. On failure getMenu2 breaks Yenna's hand,
+ * getMenu5 starts the fight, and getMenu6 follows it. Both ending menus only resume the journey.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -67,9 +67,9 @@
 			public void executeTouchEvent(Object data)
 			{
 				// The check runs at tap time. Passing avoids the broken hand entirely and leads to
-				// the route where the party speaks first.
+				// the choice between calling out and slipping away.
 				if (RT.heroes.passScouting(40))
-					Menus.addAndClearActiveMenu(be_1_yenna_hand.this.getMenu1());
+					Menus.addAndClearActiveMenu(be_1_yenna_hand.this.getMenu8());
 				else
 					Menus.addAndClearActiveMenu(be_1_yenna_hand.this.getMenu2());
 			}
@@ -224,11 +224,40 @@
 			@Override
 			public void executeTouchEvent(Object data)
 			{
-				// This is the ending of the success route. Apart from its text, it behaves exactly
-				// like getMenu6.
+				// This ending follows the fight on the success route. Apart from its text, it
+				// behaves exactly like getMenu6.
 				RT.continueAdventure();
 			}
 		}));
 		return myMenu;
 	}
+
+	public TextMenu getMenu8()
+	{
+		final TextMenu myMenu = new TextMenu(0);
+		myMenu.path = this.path;
+		myMenu.id = "menu8";
+		myMenu.fullID = "event_be_1_yenna_hand_menu8";
+		myMenu.description = "You catch a flicker of movement up ahead. Someone is lying in wait, but they don't seem to realize that you have noticed them.";
+		myMenu.displayTime = System.currentTimeMillis() + 0;
+		myMenu.delayTime = 0;
+		myMenu.textMenuOptions.add(new TextMenuOption("Call out to them...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object data)
+			{
+				Menus.addAndClearActiveMenu(be_1_yenna_hand.this.getMenu1());
+			}
+		}));
+		myMenu.textMenuOptions.add(new TextMenuOption("Slip away quietly...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object data)
+			{
+				// Slipping away skips the fight, so the event ends here without getMenu7.
+				RT.continueAdventure();
+			}
+		}));
+		return myMenu;
+	}
 }
